The waveform's scrolling speed depends on how punctually the handler fires rather than on real time. Each tick adds a fixed phase step, so a slow or janky UI thread makes the wave crawl, and there is nothing that limits a jump after a stall. Worse, once started, the loop keeps waking up about 30 times a second while the view or its window is hidden, for example when the app is in the background. The wave should move at a steady speed based on elapsed time. It should pause while it cannot be seen and resume from the same phase when visible again. Start, stop and detach should behave as they do now.

The animation today is a Runnable that, whenever isAnimating is true, adds 0.045 radians to phaseOffset, wraps it at 2π, invalidates, and reposts itself with postDelayed(this, 32). The speed of the wave is therefore "0.045 per tick", not "so many radians per second". postDelayed only guarantees that the callback runs no earlier than 32 ms after posting. The 32 ms clock also restarts only after the tick itself has run, so any time spent drawing or waiting behind other messages stretches the period. If ticks actually land every 48 ms, the wave advances 0.045 per 48 ms, about 0.94 rad/s instead of the intended 0.045/0.032 ≈ 1.41 rad/s. The motion visibly slows whenever the main thread is busy.

The second weakness is that nothing in the loop looks at visibility. The only exits are isAnimating becoming false, through stopAnimation or onDetachedFromWindow. A view that is set to GONE, or whose window is hidden while the activity sits in the background, keeps posting a tick every 32 ms and invalidating itself. The app is probably a long-running session screen, so leaving the wave "animating" while the user is elsewhere is a realistic case. Those wakeups buy nothing.

I want one loop that does both: it measures elapsed time, and it runs only while it can be seen. For timing I will use SystemClock.uptimeMillis, the same clock the handler schedules against. The step becomes elapsed milliseconds times a rate constant defined as 0.045f / 32f. That keeps the nominal speed exactly where it is today: a punctual 32 ms tick still adds 0.045 rad. With 48 ms between ticks the step becomes 0.0675 rad and the speed stays at 1.41 rad/s. The tick interval stays 32 ms, named as a constant, because the original choice of roughly 30 fps is deliberate. postOnAnimation would tie the loop to vsync and double or quadruple the work on high refresh displays, which works against the battery motive.

The elapsed time needs a ceiling. After a long stall, say 500 ms, a pure time-based step would be 0.70 rad and the wave would visibly leap. I cap the gap at 100 ms, so that case advances 0.140625 rad. The capped step is far below 2π, so the existing single subtraction when phaseOffset passes 2π still keeps it in range. I will say so in the comment. I also store 0 in the last-frame timestamp whenever the loop pauses or stops. The first tick after a start or resume then only records the time and redraws; it adds no phase, and the time spent hidden is never counted. This is the one small change a careful observer might notice. The first frame after startAnimation now draws phase zero instead of 0.045, and movement begins one tick later.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged and route both to a single method that decides whether the loop should run. The condition is isAnimating together with getWindowVisibility() == VISIBLE and isShown(). isShown covers the view and its ancestors, and the window check covers the activity going to the background. Before attachment getWindowVisibility reports GONE, so a startAnimation call made early simply waits. As far as I know, attaching dispatches onWindowVisibilityChanged, which then starts the loop. That keeps the current behaviour where startAnimation before layout still ends up animating, which today works only because post() queues the Runnable until attach.

isAnimating keeps its meaning as "animation was requested". Pausing for visibility must not clear it, or a hidden-then-shown view would stay frozen. A separate tickerPosted flag tracks whether a tick is actually queued. Scheduling goes through one method that refuses to post when the flag is already set. That makes a double-posted ticker impossible from any path, not just from startAnimation. I keep the isAnimating guard in startAnimation anyway and rewrite its comment to match. The ticker clears tickerPosted on entry. If it finds isAnimating false or the view not visible, it resets the timestamp and does not repost.

An alternative would be to keep the fixed step and just multiply it by a missed-tick count. That still depends on handler timing and does not address visibility. Another would be to stop the loop in onVisibilityChanged without a central decision method. That leads to five places, start, stop, detach and two visibility callbacks, each poking removeCallbacks differently, which is where a stuck or duplicate ticker would come from. One method that either schedules or pauses keeps that logic in a single spot.

There is a subtle ordering concern. onVisibilityChanged can probably be invoked while the View superclass constructor runs, before this class's field initialisers have assigned ticker. The decision method only touches the Runnable when isAnimating is true or tickerPosted is true. Both are still false at that point, so the callback does nothing. Detach keeps its current contract: it sets isAnimating to false and pauses the loop through the same pause method. stopAnimation does the same, then resets phaseOffset to 0 and the colour to COLOR_IDLE exactly as before. The reset phase and grey idle wave therefore look unchanged to MainActivity, which calls setColor, startAnimation and stopAnimation as it does now.

The class header and the ticker's Javadoc describe a fixed 0.045 step and a loop that only stops on stop or detach. Both become false, so I rewrite them to describe the time-based step, the pause while hidden and the resume from the same phase. The new import for SystemClock is the only other change outside the animation code. onDraw is untouched, because it already reads phaseOffset on every frame.

On testing, the session test reads fields of this class by reflection, so isAnimating and phaseOffset keep their names and types. Useful cases to pin down: after startAnimation followed by stopAnimation, isAnimating is false and phaseOffset is exactly 0. Hiding the view with setVisibility(GONE) while animating leaves isAnimating true but leaves no tick queued. Showing it again queues exactly one tick. Calling startAnimation twice still queues only one tick. Under a controllable clock, two ticks 48 ms apart advance the phase by 0.0675, and a 500 ms gap advances it by no more than 0.140625.

@@ -1,6 +1,8 @@
 /*
  * Draws a sine wave across the view and, while animated, shifts its phase so the wave appears to
- * scroll. startAnimation posts a self-reposting ticker that advances phaseOffset and redraws;
+ * scroll. startAnimation starts a self-reposting ticker that advances phaseOffset by the time
+ * elapsed since its previous tick and redraws. The ticker only runs while the view and its window
+ * are visible; hiding the view pauses it and showing it again resumes from the same phase.
  * stopAnimation and detaching from the window end the loop, and stopAnimation also resets the
  * phase and returns the wave to idle grey.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,12 @@
 public class WaveformView extends View {
 
     private static final int   COLOR_IDLE = 0xFFCCCCCC;
+    /** Pausa entre ticks, unos 30 fotogramas por segundo. */
+    private static final long  FRAME_DELAY_MS = 32L;
+    /** 0.045 radians every 32 ms, about 1.41 radians per second. */
+    private static final float RADIANS_PER_MS = 0.045f / 32f;
+    /** A single late tick never advances the phase by more than this many milliseconds. */
+    private static final long  MAX_FRAME_GAP_MS = 100L;
 
     private final Paint bgPaint   = new Paint();
     private final Paint gridPaint = new Paint();
@@ -28,20 +37,34 @@
 
     private boolean isAnimating = false;
     private float   phaseOffset = 0f;
+    private boolean tickerPosted = false;
+    private long    lastFrameTime = 0L;
 
     /**
-     * Each tick advances the phase by 0.045 radians and reposts itself after 32 ms, about 30
-     * frames per second, until isAnimating turns false.
+     * Each tick advances the phase in proportion to the time since the previous tick, so the wave
+     * keeps the same speed when ticks arrive late, and reposts itself after FRAME_DELAY_MS. It
+     * stops reposting once isAnimating turns false or the view can no longer be seen.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (!isAnimating) return;
-            phaseOffset += 0.045f;
+            tickerPosted = false;
+            if (!isAnimating || !canTick()) {
+                lastFrameTime = 0L;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // The first tick after a start or resume only records the time.
+            if (lastFrameTime != 0L) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+                phaseOffset += elapsed * RADIANS_PER_MS;
+            }
+            lastFrameTime = now;
             // Wrapping at 2π keeps the float small so precision does not drift over long sessions.
+            // A capped step is far below 2π, so one subtraction is enough.
             if (phaseOffset > (float)(Math.PI * 2)) phaseOffset -= (float)(Math.PI * 2);
             invalidate();
-            postDelayed(this, 32);
+            scheduleTick(FRAME_DELAY_MS);
         }
     };
 
@@ -74,20 +97,44 @@
     }
 
     public void startAnimation() {
-        // Without this guard a second ticker would be posted and the wave would move twice as
-        // fast.
+        // Repeated calls change nothing; scheduleTick also never queues a second ticker.
         if (isAnimating) return;
         isAnimating = true;
-        post(ticker);
+        // If the view is hidden or not attached yet, the loop starts once it becomes visible.
+        updateTicker();
     }
 
     public void stopAnimation() {
         isAnimating = false;
-        removeCallbacks(ticker);
+        pauseTicker();
         // Resetting here makes the idle wave always start at phase zero.
         phaseOffset = 0f;
         wavePaint.setColor(COLOR_IDLE);
         invalidate();
+    }
+
+    /** True while the view, its ancestors and its window are all visible. */
+    private boolean canTick() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleTick(long delay) {
+        if (tickerPosted) return;
+        tickerPosted = true;
+        postDelayed(ticker, delay);
+    }
+
+    private void pauseTicker() {
+        removeCallbacks(ticker);
+        tickerPosted = false;
+        // Time spent paused must not count as elapsed when the loop resumes.
+        lastFrameTime = 0L;
+    }
+
+    /** Runs the loop while animation is wanted and the view can be seen; pauses it otherwise. */
+    private void updateTicker() {
+        if (isAnimating && canTick()) scheduleTick(0L);
+        else if (tickerPosted) pauseTicker();
     }
 
     @Override
@@ -123,6 +170,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAnimating = false;
-        removeCallbacks(ticker);
+        pauseTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
     }
 }
